Choosing a card view and registering the live rules both take more steps than the logic needs. Card creation starts from an empty result that every branch overwrites and a final line hands back, so the null for an unknown layout type is only implied from the top of the method. Rule registration repeats the same call for each unconditional rule. Make both read directly, with the unknown-type result stated where it happens, so adding a card style touches less boilerplate. Views, check order, null for unknown types, and the registered rules and their order must stay the same.

createAbstractCard declares a local view of type AbsCommonCard set to null, walks an if / else-if chain over four SafeModeFlags fields, assigns a new card in the matching branch and returns the variable at the end. Nothing happens between the assignment and the return, so the variable only carries a value from one line to another. The comment at the top has to explain that the variable stays null when nothing matches, which shows that the fallback is not evident from the code itself.

I want each match to return its card directly and the method to end in a plain return null. The explanation of the unknown-type case then sits beside the statement that produces it, and nobody has to check that no later line touches the result. Since every matching branch leaves the method, the else keywords have no work left to do and the four checks become independent ifs.

The obvious alternative is a switch, but case labels must be compile-time constants, and the existing comment says the flags are read at call time, so they probably are not constants. A map from layout type to a factory has a similar problem: built once, it would freeze the flag values, and built per call it would cost more than four comparisons. It would also need a deliberate rule for two flags holding the same number. Sequential ifs keep both properties without extra machinery, so I stay with them.

Suppose flagA is 44, flagB is 45, flagC is 112 and flagD is 141. With a layoutType of 45, the present code fails the first test, assigns an STLiveSlideCard45 to view, skips the rest and returns it; the new code fails the first test and returns an STLiveSlideCard45 from the second. With a layoutType of 999, the present code falls through the chain and returns the untouched null, and the new code passes all four checks and reaches return null. The constructor arguments, context and observer, are the same in every case.

The edge case worth care is equal flags. If flagA and flagB both hold 44, a layoutType of 44 gives an STLive44Card today because the first branch wins. With early returns the first check still leaves the method before the second is evaluated, so the answer is the same. I keep that comment but say check where it says branch, since there is no longer a chain. Dropping the local also leaves the AbsCommonCard import without a purpose, so it goes. The declared return type is View, and the cards are already returned as one through AbsCommonCard, so returning them directly needs no cast.

In registerCardRuleTo the three unconditional rules are each added by their own registry.add call. Collections.addAll takes them as one group and calls add for each element in argument order, so the list receives the 44 rule, then the 45 rule, then the 112 rule, as now. Given an empty list, this step leaves three entries both before and after. The existing remark that calling twice adds duplicates remains true, because nothing here looks at what the list already holds.

I write the type argument as Object explicitly. The registry is a raw List, and left to inference the compiler would pick some common supertype of the three rule classes for the varargs array, which makes this line depend on how those classes are declared. Object avoids that. One small difference is that all three rules are now constructed before the first is added, which would matter only if a constructor threw or looked at the list; these take no arguments, so that is unlikely. The part governed by the config stays a separate step, because its rule is conditional.

A test should pin the class returned for each of the four flags, null for a value matching none, and the earlier card winning when two flags are equal. For registration, it should check the types and order of the first three entries in a fresh list, and that a second call appends them again.

@@ -12,7 +12,6 @@
 import androidx.annotation.NonNull;
 
 import com.google.auto.service.AutoService;
-import com.calteno.open.feeds.ui.biz.card.AbsCommonCard;
 import com.calteno.open.foundation.utils.event.IObserver;
 import com.calteno.open.live.feeds.cards.LiveGuideSlideCard141;
 import com.calteno.open.live.feeds.cards.STLive44Card;
@@ -20,6 +19,7 @@
 import com.calteno.open.live.feeds.cards.livetv.LiveTvCard112;
 import com.calteno.open.service.module.services.feeds.IFeedsExtension;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.FeedsCommonConfigProvider;
@@ -35,23 +35,23 @@
 
     @Override
     public View createAbstractCard(int layoutType, @NonNull Context context, @NonNull IObserver observer) {
-        // Stays null when layoutType matches none of the four flags, so callers get null for
-        // unknown types.
-        AbsCommonCard view = null;
-
         // The flags are read at call time and checked in order, so if two flags are equal the
-        // earlier branch wins.
+        // earlier check wins.
         if (layoutType == SafeModeFlags.flagA) {
-            view = new STLive44Card(context, observer);
-        } else if (layoutType == SafeModeFlags.flagB) {
-            view = new STLiveSlideCard45(context, observer);
-        } else if (layoutType == SafeModeFlags.flagC) {
-            view = new LiveTvCard112(context, observer);
-        } else if (layoutType == SafeModeFlags.flagD) {
-            view = new LiveGuideSlideCard141(context, observer);
+            return new STLive44Card(context, observer);
+        }
+        if (layoutType == SafeModeFlags.flagB) {
+            return new STLiveSlideCard45(context, observer);
+        }
+        if (layoutType == SafeModeFlags.flagC) {
+            return new LiveTvCard112(context, observer);
+        }
+        if (layoutType == SafeModeFlags.flagD) {
+            return new LiveGuideSlideCard141(context, observer);
         }
 
-        return view;
+        // layoutType matches none of the four flags, so callers get null for unknown types.
+        return null;
     }
 
     @Override
@@ -63,9 +63,10 @@
     public void registerCardRuleTo(@NonNull List registry) {
         // The list is a raw type. Each call appends all three rules again, so calling twice adds
         // duplicates.
-        registry.add(new LiveRuleHelper.LiveStyle44Rule());
-        registry.add(new LiveRuleHelper.LiveStyle45Rule());
-        registry.add(new LiveRuleHelper.LiveTvStyle112Rule());
+        Collections.<Object>addAll(registry,
+                new LiveRuleHelper.LiveStyle44Rule(),
+                new LiveRuleHelper.LiveStyle45Rule(),
+                new LiveRuleHelper.LiveTvStyle112Rule());
 
         // The config is read only when rules are registered, but createAbstractCard still builds
         // card 141 for flagD whatever the config says.
